The new-scheme window says nothing about the code or name until a button is pressed. The copy path copies into this year and the next, but the code is only checked against this year. So a code already used next year passes and collides during the copy. After a successful copy the window stays open with the now-used code still in the field.

Wanted: the code and name are checked while they are typed. Kopiranje refuses a code already taken in the next year. After a copy, the window proposes the next free code and says which scheme was copied.

Today the window proposes a code with sljedeca and leaves all checking to provjera, which runs only when Unos redaka or Kopiranje is pressed. provjera reads the typed text and rejects a code of 0 or less. It then rejects an empty name. Finally it queries tshema_gk for a row with that company, year and code, where the year is always Fun.Str2Int(w_godina). If the query fails, the error is printed and the code is accepted. On success it clears poruka and builds the nine-element array.

The class description says the copy window puts the copied scheme into this year and the next. provjera, however, is shared by both buttons and only asks about the current year. Take company 1, year "2024", code 5, with scheme 5 present in 2025 but not in 2024. Today both Unos redaka and Kopiranje accept 5. For Unos redaka that is correct. For Kopiranje it hands over a code that probably collides in 2025. With the new lines, Unos redaka still accepts 5. Kopiranje sets poruka to the converted text "Shema 5 ve} postoji u 2025. godini, kopiranje nije mogu}e" and returns null, so the copy window never opens.

The second gap is feedback. The user learns that a code is taken, or that the name is missing, only by pressing a button. The third gap is what happens after a copy. Kopiranje deliberately leaves this window open, and refresh only calls Vp80p01.pomrefresh. The field still holds the code that has just been copied. A second press of Kopiranje then fails with "already exists", and the window gives no sign that the copy happened.

I am splitting the check into parts that both paths can share. A method postoji(sifras, godina) runs the existing select for any year. On failure it prints the stack trace and returns false, which keeps the present rule that a failing query accepts the code. A method greska(sifras, naziv, iSljedeca) returns the message provjera would show, or null. It keeps the present order and texts: code above 0 first, then the name, then this year, and only when asked, the next year. provjera() stays with its old signature and delegates to provjera(false), so Unos redaka behaves exactly as before. Kopiranje calls provjera(true).

I considered putting the next-year test inside provjera itself for both buttons. That would wrongly refuse Unos redaka for a code that is free in the year being edited. I also considered leaving the next-year conflict to the copy window. But this window is where the code is chosen, and it already checks the current year, so the check belongs here.

For checking while typing, a DocumentListener on both fields is the natural hook. Querying the database on every keystroke is wasteful, though. A javax.swing.Timer of 400 ms with setRepeats(false) is restarted on every insert, remove or change. When it fires, provjeriUnos writes the result of greska(..., true) into poruka, or " " when everything is fine. That check includes the next year, so the user is told early that copying will not be possible. The wording says "kopiranje nije mogu}e", so it does not suggest that Unos redaka is blocked.

I do not disable the buttons. A disabled button would make an invalid press silently do nothing. Keeping them enabled keeps the current behaviour, where pressing a button always produces the message from provjera. The listeners are attached only after the initial setValue calls and after poruka exists. The window therefore opens with poruka at " " as it does today, and the typing check runs no query until the user types.

Timing needs care. A pending timer could fire after a button press and overwrite the message provjera has just set. The clearest case is Unos redaka accepting a code that is taken only next year: the timer would then show the copy warning. So provjera(boolean) stops the timer before it checks. The window-closing listener also stops the timer before closing the connection. Otherwise a check that was already queued could run against a closed connection after Izlaz or after Unos redaka has closed the window.

For the state after a copy, the Kopiranje listener stores par[7] in a new field kopirana before opening the copy window. It stores the value passed on, not the field text, because the user could edit the field while the copy window is open. refresh still calls Vp80p01.pomrefresh first. It then sets w_sifras to sljedeca(), which after a successful copy into the current year returns at least the copied code plus one. setValue rewrites the document and restarts the timer, so refresh stops the timer again. Then it sets poruka to the converted "Shema <code> je kopirana, predlo`ena je sljede}a {ifra". The name field is left as it is, because the user may want a similar name for the next scheme.

sljedeca stays as it is. It proposes max + 1 in the current year only. Making it skip next-year codes would change the proposal that Unos redaka relies on, and the first value a fresh company sees, which is 1 for an empty table. If the proposal happens to be taken next year, the user hears about it from the typing check or from Kopiranje. That is enough.

Edge cases. The typed text "0" or "abc" gives Fun.Str2Int of probably 0, so the message is the same one about the code having to be above 0. That holds both while typing and on a press. An empty or blank name gives "Upi{ite naziv sheme", exactly as before. If the connection never opened, con is null: postoji catches the exception, prints it and treats the code as free, which matches the old behaviour. The new code only ever uses godina and godina + 1, so no year outside those two is touched.

Other code that has to change: the new imports for javax.swing.Timer and javax.swing.event.DocumentEvent/DocumentListener. Also three comments that would otherwise be false: the file header, the javadoc of provjera, and the javadoc of refresh. The names others use stay the same: main, refresh, w_sifras, w_nazivs and poruka. The copy window still calls parent.refresh() with no arguments.

A test should cover a few cases. A code present only in the next year passes Unos redaka but is refused by Kopiranje with the next-year message. Typing a taken code shows "Shema N ve} postoji" in poruka after the delay without any button press. After the copy window calls refresh, w_sifras holds the next free code and poruka names the copied one. The existing expectations still hold: the proposal "1" on an empty table, and the name message when the name is empty.

@@ -2,9 +2,10 @@
  * Asks for the code and name of a new posting scheme, proposes the next free code, and hands both
  * on once they pass provjera. The constructor opens a connection first, because sljedeca queries
  * it for the proposal. Unos redaka opens the row editor with the checked arguments and then closes
- * this window; Kopiranje opens the copy window with this frame and leaves it open, and refresh
- * then lets the scheme list show the result. Izlaz and the title bar both close the connection
- * through the same listener.
+ * this window; Kopiranje, which also needs the code free in the next year, opens the copy window
+ * with this frame and leaves it open, and refresh then lets the scheme list show the result and
+ * proposes the next free code here. The code and name are also checked while they are typed.
+ * Izlaz and the title bar both close the connection through the same listener.
  */
 package hr.obradex.mpvp.vp80p01;
 
@@ -31,6 +32,9 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Nova shema knjiženja: the code (the next free one is proposed) and the name of a new IRA
@@ -55,6 +59,13 @@
 	public JFormattedTextField w_sifras;
 	public JFormattedTextField w_nazivs;
 	public JButton JB_retci, JB_kopija, JB_izlaz;
+	/**
+	 * Delays the check while typing until the user pauses, so the database is not asked on every
+	 * key; stopped when a button checks, after a copy and when the window closes.
+	 */
+	Timer t_provjera;
+	/** The code last handed to Vp80p01_9, named in the message after the copy. */
+	String kopirana = "";
 	Vp80p01 parent;
 	Vp80p01_8 f1;
 
@@ -77,6 +88,8 @@
 		}
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
+				// A check still waiting must not run against the closed connection.
+				t_provjera.stop();
 				try {con.close();} catch (Exception e1) {}
 				dispose();
 			}
@@ -92,6 +105,21 @@
 		w_nazivs.setColumns(30);
 		poruka = new JLabel(" ");
 		poruka.setForeground(Color.red);
+		// Attached after the starting values are set, so the window opens without a message and
+		// without a query; every later change of the code or name is checked once typing pauses.
+		t_provjera = new Timer(400, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				provjeriUnos();
+			}
+		});
+		t_provjera.setRepeats(false);
+		DocumentListener promjena = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) { t_provjera.restart(); }
+			public void removeUpdate(DocumentEvent e) { t_provjera.restart(); }
+			public void changedUpdate(DocumentEvent e) { t_provjera.restart(); }
+		};
+		w_sifras.getDocument().addDocumentListener(promjena);
+		w_nazivs.getDocument().addDocumentListener(promjena);
 
 		JPanel polja = new JPanel(new GridBagLayout());
 		GridBagConstraints c = new GridBagConstraints();
@@ -119,9 +147,13 @@
 		});
 		JB_kopija.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				String[] par = provjera();
+				// The copy also goes into the next year, so the code must be free there too.
+				String[] par = provjera(true);
 				// This window stays open and is passed along to the copy window.
-				if (par != null) Vp80p01_9.main(par, f1);
+				if (par != null) {
+					kopirana = par[7];
+					Vp80p01_9.main(par, f1);
+				}
 			}
 		});
 		JB_izlaz.addActionListener(new ActionListener() {
@@ -165,38 +197,27 @@
 
 	/**
 	 * The session values with the code (7) and name (8) when the code is above 0, not yet used
-	 * and the name is given; otherwise the message says what is wrong and null comes back.
+	 * in this year and the name is given; otherwise the message says what is wrong and null comes
+	 * back. Used by Unos redaka, which writes only into this year.
 	 */
 	String[] provjera() {
+		return provjera(false);
+	}
+
+	/**
+	 * As provjera(), but with iSljedeca the code must also be free in the next year, as Kopiranje
+	 * copies into both. A check still waiting from typing is dropped, so it cannot overwrite the
+	 * message set here.
+	 */
+	String[] provjera(boolean iSljedeca) {
+		t_provjera.stop();
 		// Reads the text, so the number counts as typed, even if it is not yet committed.
 		int sifras = Fun.Str2Int(w_sifras.getText().trim());
 		String naziv = w_nazivs.getText().trim();
-		if (sifras <= 0) {
-			poruka.setText(Fun.Convert("[ifra sheme mora biti ve}a od 0"));
+		String greska = greska(sifras, naziv, iSljedeca);
+		if (greska != null) {
+			poruka.setText(greska);
 			return null;
-		}
-		if (naziv.length() == 0) {
-			poruka.setText(Fun.Convert("Upi{ite naziv sheme"));
-			return null;
-		}
-		// A code already used by any row of a scheme is rejected; if this query itself fails, the
-		// error is printed and the code is accepted.
-		try {
-			PreparedStatement st = con.prepareStatement(
-					"select 1 from tshema_gk where poduzece = ? and godina = ? and ozkni = '2' and sifras = ?");
-			st.setInt(1, Fun.Str2Int(w_poduzece));
-			st.setInt(2, Fun.Str2Int(w_godina));
-			st.setInt(3, sifras);
-			ResultSet rs = st.executeQuery();
-			boolean ima = rs.next();
-			rs.close();
-			st.close();
-			if (ima) {
-				poruka.setText(Fun.Convert("Shema " + sifras + " ve} postoji"));
-				return null;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		poruka.setText(" ");
 		// Nine values: args 0 to 6 as received, 7 the code and 8 the trimmed name; f_args needs at
@@ -208,9 +229,62 @@
 		return par;
 	}
 
-	/** After a copy (Vp80p01_9): the list of schemes shows the new one. */
+	/**
+	 * What is wrong with the code and name, or null when nothing is: the code must be above 0,
+	 * the name given and the code unused in this year, and with iSljedeca also in the next one.
+	 */
+	String greska(int sifras, String naziv, boolean iSljedeca) {
+		if (sifras <= 0) return Fun.Convert("[ifra sheme mora biti ve}a od 0");
+		if (naziv.length() == 0) return Fun.Convert("Upi{ite naziv sheme");
+		int godina = Fun.Str2Int(w_godina);
+		if (postoji(sifras, godina)) return Fun.Convert("Shema " + sifras + " ve} postoji");
+		if (iSljedeca && postoji(sifras, godina + 1))
+			return Fun.Convert("Shema " + sifras + " ve} postoji u " + (godina + 1)
+					+ ". godini, kopiranje nije mogu}e");
+		return null;
+	}
+
+	/**
+	 * Whether any row of scheme sifras exists in the given year of the company; if the query
+	 * itself fails, the error is printed and the code counts as free.
+	 */
+	boolean postoji(int sifras, int godina) {
+		try {
+			PreparedStatement st = con.prepareStatement(
+					"select 1 from tshema_gk where poduzece = ? and godina = ? and ozkni = '2' and sifras = ?");
+			st.setInt(1, Fun.Str2Int(w_poduzece));
+			st.setInt(2, godina);
+			st.setInt(3, sifras);
+			ResultSet rs = st.executeQuery();
+			boolean ima = rs.next();
+			rs.close();
+			st.close();
+			return ima;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * The check while typing: shows what the buttons would object to, including a code taken in
+	 * the next year, which only Kopiranje refuses. It changes no field and opens nothing.
+	 */
+	void provjeriUnos() {
+		String greska = greska(Fun.Str2Int(w_sifras.getText().trim()), w_nazivs.getText().trim(), true);
+		poruka.setText(greska == null ? " " : greska);
+	}
+
+	/**
+	 * After a copy (Vp80p01_9): the list of schemes shows the new one, and since the copied code
+	 * is now taken, the next free code is proposed here and the message names the copied one.
+	 */
 	public void refresh() {
 		Vp80p01.pomrefresh();
+		w_sifras.setValue(new Integer(sljedeca()));
+		// setValue has restarted the check; the message below is the one to keep.
+		t_provjera.stop();
+		poruka.setText(Fun.Convert("Shema " + kopirana + " je kopirana, predlo`ena je sljede}a {ifra"));
 	}
 
 	/**
